An undo record remembers when it was created, but nothing about when it was last undone or redone, or how many times it has gone back and forth. The creation time also cannot be read on its own; it only appears inside the toString text. A history view or a user looking at a list of operations cannot tell "undone five minutes ago" from "undone right after it was made". Every operation should keep track of when its state last changed and how often it has changed, and offer both, along with the creation time, and a short readable description of the latest change.

Today the base class keeps three things: the element, the creation time in tid, and an int state that is either IKKE_UNDOET or UNDOET. tid is private and has no getter, so the only way a caller can learn it is by taking the date back out of toString, which is also prefixed with "Undoet: " when the state is UNDOET. The state itself changes through setState, which compares the old and new values and fires EVENT_STATE_AENDRET only when they differ. The class learns the moment of every undo and redo, and then throws that moment away.

The gap is in setState. It is the single point every subclass goes through after a successful undo or redo, and the one place that already knows whether the change is real. So it is the natural place to stamp the time of the change and count it. I will add two private fields, tidForStateAendring, a Date that stays null until the first change, and antalStateAendringer, an int starting at zero. Inside the existing if(aendret) branch I set the date to new Date() and increment the counter, and I do it before fireActionListeners. A listener such as UndoList, reacting to EVENT_STATE_AENDRET, then already reads the new time and count instead of the previous ones.

I considered stamping the time in the subclasses' undo and redo methods, but there are many of them and they all end in setState anyway. Doing it there would mean repeating the same two lines in every file and risking one being forgotten. I also considered keeping a full list of change times. Nothing in this class needs more than the latest one plus a count, and a list would grow without limit for an operation toggled often. The latest time and the number of changes are enough to answer "when" and "how often".

Putting the change only in the aendret branch matters for callers that set the same state twice. Some subclasses call setState(1) directly. If a record is already UNDOET, such a call does not fire the event today and, under the new lines, touches neither the time nor the count either. That keeps the new data consistent with the event: one counted change per event fired. I will extend the javadoc on setState to say so, since it currently only promises silence.

For reading, I add getTid, getTidForStateAendring and getAntalStateAendringer. Date is mutable, so both date getters hand out a copy built from getTime(). A caller that modifies the returned object cannot then shift the record's own timestamps. getTidForStateAendring returns null while the state has never changed rather than inventing a value. That null is the honest answer, and a caller can tell "never undone" from "undone" with it, or with the count being zero. I place getTid next to getFileToolElement with the other plain accessors, and the two state-related getters right after getState.

The readable description goes into a new method toStateAendringString, not into toString. toString is extended by every subclass and its text shows up in the undo list. Changing its shape would change what users see everywhere, which this task does not ask for. The new method returns null before any change. Otherwise it returns "Undoet " or "Redoet " according to the current state, followed by the formatted time. A change that leaves the state at UNDOET was an undo, and one that leaves it at IKKE_UNDOET was a redo, because with only these two values the current state says which direction the last change went. Formatting uses DateUtil.dateToDateAndTimeString exactly as toString does, with the same catch that prints the stack trace and the raw date and falls back to the millisecond value. I follow that pattern because the existing code evidently treats that call as able to throw.

A worked example. A freshly created record has state IKKE_UNDOET. Under both the present and the new lines erUndoMulig is true. Under the new lines getTidForStateAendring is null, getAntalStateAendringer is 0 and toStateAendringString is null. After a successful undo the subclass calls setState(UNDOET). Today only the event fires. Now the time of that call is stored, the count becomes 1, and toStateAendringString gives "Undoet " plus that time. A second setState(UNDOET) changes nothing: no event, count still 1. A redo then calls setState(IKKE_UNDOET), the count becomes 2 and the description starts with "Redoet ". getTid keeps returning the creation time throughout.

Nothing existing changes meaning. toString, erUndoMulig, erRedoMulig, the event name and the moment it fires stay as they are. The header comment lists what the base class holds, so I extend that sentence to mention when and how often the state changed. The constructor needs nothing new, because the null date and zero count are the field defaults and are exactly the "never changed" state.

A subclass could in principle pass a state other than the two constants. The description would then say "Redoet", just as erRedoMulig would answer true. That matches how the existing checks already treat any value that is not UNDOET on the undo side, and no subclass seems to do it.

A test should pin down several things. A new operation reports null and 0. One real state change sets a non-null time and a count of 1. Repeating the same state leaves both untouched, and a listener fired by setState already sees the updated count. The description starts with "Undoet " after an undo and "Redoet " after a redo. Modifying a Date returned by getTid or getTidForStateAendring does not change the value returned by the next call.

@@ -1,6 +1,7 @@
 /*
  * Base of all undo records: it holds the affected element, the creation time and a two-valued
- * state, not undone or undone. Subclasses implement undo and redo. They test erUndoMulig or
+ * state, not undone or undone, together with when and how often that state last changed.
+ * Subclasses implement undo and redo. They test erUndoMulig or
  * erRedoMulig first and set the state after success, and setState announces each change to
  * listeners such as UndoList.
  */
@@ -26,6 +27,8 @@
 
     private int state;
     private Date tid;
+    private Date tidForStateAendring;
+    private int antalStateAendringer;
     private FileToolElement fileToolElement;
 
     public UndoOperation(FileToolElement fileToolElement) {
@@ -59,6 +62,13 @@
         }
     }
 
+    /**
+     * The creation time of the operation, returned as a copy.
+     */
+    public Date getTid() {
+        return new Date(tid.getTime());
+    }
+
     public FileToolElement getFileToolElement() {
         return fileToolElement;
     }
@@ -96,13 +106,31 @@
     }
 
     /**
+     * The time of the latest real state change, returned as a copy, or null if the state has
+     * never changed.
+     */
+    public Date getTidForStateAendring() {
+        if(tidForStateAendring==null) {
+            return null;
+        }
+        return new Date(tidForStateAendring.getTime());
+    }
+
+    public int getAntalStateAendringer() {
+        return antalStateAendringer;
+    }
+
+    /**
      * The event fires only when the value really changes, so setting the same state twice stays
-     * silent.
+     * silent and leaves the time and the count of state changes untouched. Both are updated
+     * before the event fires, so listeners already see the new values.
      */
     public void setState(int state) {
         boolean aendret=(this.state!=state);
         this.state=state;
         if(aendret) {
+            tidForStateAendring=new Date();
+            antalStateAendringer++;
             fireActionListeners(EVENT_STATE_AENDRET);
         }
     }
@@ -144,6 +172,30 @@
         }
     }
 
+    /**
+     * Describes the latest state change as "Undoet " or "Redoet " followed by its time, or
+     * returns null if the state has never changed.
+     */
+    public String toStateAendringString() {
+        if(tidForStateAendring==null) {
+            return null;
+        }
+        String string;
+        if(getState()==UNDOET) {
+            string="Undoet ";
+        } else {
+            string="Redoet ";
+        }
+
+        try {
+            return string+DateUtil.dateToDateAndTimeString(tidForStateAendring);
+        } catch(Exception e) {
+            e.printStackTrace();
+            System.out.println(tidForStateAendring);
+            return string+tidForStateAendring.getTime();
+        }
+    }
+
     public void dispose() {
     }
 }
